Sequential data sets are barely covered by the editor-opening tests. The only sequential cases are failures: a data set held by another user and one with a block size of 0. Nothing checks that an ordinary sequential data set opens editable and locked, appears in the edit history, or can be opened with another editor, viewed, or moved to a line. The record-format and size checks are also only tested on members. A fault in the sequential-data-set path of the opener would go unnoticed. The suite should cover sequential data sets as thoroughly as it covers members.

The class comment says the suite covers open, open with, view and go to line of MVS members and sequential data sets. The member side is broad. It covers three ways of naming the resource, open with, view, go to line, a held member, the VB long-lines check, U format and the large-file question. The sequential side reaches the opener in only two places. `OPN.SEQ` is locked by OTHERU and must open nothing. `OPN.BLK0` has a block size of 0 and must raise the invalid-block-size message. Both expect a null result, so no test ever looks at an editor that the opener produced for a sequential data set.

That gap matters because the opener clearly separates the two kinds. A comment in the held test says "A held sequential data set opens nothing, whereas a held member opens read-only". So there is a branch on the resource kind. The lock key, the history entry and the local file naming probably differ between `OPN.COBOL(HELD)` and `OPN.SEQ`. A regression that broke editing of plain sequential data sets would pass the whole suite today.

The setup already shows the conventions I need. Members are written as `mvs/<dataset>/<member>.cbl`, while sequential data sets are written straight to `mvs/<dsn>`, as with `mvs/OPN.SEQ` and `mvs/OPN.BLK0`. Record formats and lengths are appended to `mvs/attributes.properties` as `<dsn>.recfm=` and `<dsn>.lrecl=`. The comment on the member loop explains the isolation rule: one resource per test, so a lock or editor left behind by one test cannot change another's result. I follow the same rule and give every new case its own sequential data set. The names are `OPN.SEQ1` to `OPN.SEQ3`, `OPN.SEQWITH`, `OPN.SEQVIEW`, `OPN.SEQGOTO`, `OPN.SEQU`, `OPN.SEQVBS` and `OPN.SEQBIG`. `OPN.SEQVBL` gets the single 300-character line. Every qualifier stays within eight characters. None of the names equals `OPN.SEQ`, so the OTHERU lock entry keyed on `OPN.SEQ` does not touch them. The attribute lines for the new sets go in a second append rather than extending the existing string, so the member attributes stay exactly as they are. I also extend the comment to say the same formats are given to sequential data sets.

I could have added sequential pairs to the `opens` array in the member test, since it already loops over naming forms. But that test is named for members, and a failure would be harder to read. Its final check about reopening through another view uses `OPN.COBOL(OPEN1)` specifically. So I write a parallel test for sequential data sets. It runs the same three naming forms (plain, `zos:` and `project:`), each on its own data set. It checks the text, editability, the editor id `com.ibm.ftt.lpex.systemz.SystemzLpex`, the USER1 lock, the newest history entry and that `hasEditor` finds the local copy. Then it reopens `OPN.SEQ1` under `zos:` and expects the same editor part back.

The history check is three lines that would otherwise be copied. They fetch `SystemEditHistory.getInstance().getHistory()[0]`, cast it to `MVSFileResource` and call `getZOSResource()`. I move them into a small static helper that returns the data set of the newest entry. Both the member and sequential loops use it. The member loop keeps its assertion and gains the `open[0]` message, which most of the other assertions in that loop already carry. No check is loosened.

Open with gets a sequential twin of `openWithMakesTheEditorTheMembersDefault`. It runs `Example.run` with `openwith`, `OPN.SEQWITH` and `org.eclipse.ui.DefaultTextEditor`. It then checks the same three things: the `Example.editors()` listing line, the default editor id from `IDE.getDefaultEditor`, and the USER1 lock. For view, the sequential test mirrors the member test: the text, not editable, no lock. It also asserts that an editor for the local copy exists, because a view that silently opened nothing would otherwise pass the no-lock check.

Go to line is where a concrete value matters. `TEXT` has four lines ending in a newline. For `gotoLine(..., 4, 0, 0)` the caret should land on zero-based line 3, the `STOP RUN.` line. The member test pins line 3 to index 2, so the one-based to zero-based shift is already established. The sequential test also checks the USER1 lock. Then it calls `gotoLine` again on the same data set with line 1. It expects the same editor part and a caret on line 0, which covers reuse of an open editor on this path.

For the VB check I reuse the member pattern on a sequential data set. `OPN.SEQVBL` holds one line of 300 `X` characters with `recfm=VB` and `lrecl=300`, so the long-lines warning under `ZOSResourcesResources.FILE_OPEN_WARNING_TITLE` should appear. Answering Cancel must yield null, no lock, no editor, and a local file that `TestHost.isOpen` reports as closed. `OPN.SEQVBS` has the same attributes but only the short `TEXT` lines. No answer is scheduled for it, just as for `OPN.VB(SHORT)`. It should open editable with the text intact and leave its local copy closed after the read.

Undefined record format on a sequential data set should behave like `OPN.LOAD(PGM)`. `OPN.SEQU` should open read-only with the original text and no lock. A following `view` call should also be read-only and still take no lock. I only assert properties that hold whether view reuses the open editor or creates a new one, so the test does not depend on that detail.

The large-file question is the longest case. It copies the save-and-restore shape of the member test: the show-warning flag, the threshold and the policies string, with the restore in `finally` so a failure cannot leak a threshold of 0 into other tests. The first pass answers Cancel and expects null, no lock and no editor. The second answers with "Do not show this again" and `FILE_OPEN_CONTINUE_BUTTON`. It expects the text, editability, the USER1 lock, the warning flag now false, and an entry for the data set in the policies string. For a member that entry is `OPN.COBOL(BIG):0;`. For a sequential data set the natural key is the bare name, so I check for `OPN.SEQBIG:0;`. This is the one place where I infer the stored form, and it probably follows the same `<name>:<choice>;` pattern that the member case shows.

Test order is not fixed in JUnit 5. The large-file test turns the warning off on its second pass, so there is a risk of interference with the member large-file test. The `finally` block restores all three preferences, and the member test sets the flag and threshold itself before asking. So either order works. The two long-lines tests rely on the VB check, not on the size preference, and are unaffected.

Nothing outside the test class changes. The existing data sets, lock entries and assertions keep their values. The new helper is a static method inside the test, so no caller elsewhere can depend on it. Every call used in the new tests already appears in the file in the same form.

@@ -54,9 +54,16 @@
 		TestHost.write("mvs/OPN.VB/SHORT.cbl", TEXT);
 		TestHost.write("mvs/OPN.SEQ", TEXT);
 		TestHost.write("mvs/OPN.BLK0", TEXT);
+		// One sequential data set per test as well, for the same reason.
+		for (String dsn : new String[] { "SEQ1", "SEQ2", "SEQ3", "SEQWITH", "SEQVIEW", "SEQGOTO", "SEQU", "SEQVBS", "SEQBIG" }) {
+			TestHost.write("mvs/OPN." + dsn, TEXT);
+		}
+		TestHost.write("mvs/OPN.SEQVBL", "X".repeat(300) + "\n");
 		// U format opens read-only, VB with LRECL 300 allows long lines, and a block size of 0
-		// cannot be opened.
+		// cannot be opened. The same formats are given to sequential data sets.
 		TestHost.append("mvs/attributes.properties", "OPN.LOAD.recfm=U\nOPN.VB.recfm=VB\nOPN.VB.lrecl=300\nOPN.BLK0.blksize=0\n");
+		TestHost.append("mvs/attributes.properties",
+				"OPN.SEQU.recfm=U\nOPN.SEQVBL.recfm=VB\nOPN.SEQVBL.lrecl=300\nOPN.SEQVBS.recfm=VB\nOPN.SEQVBS.lrecl=300\n");
 		// OTHERU holds a member and a sequential data set, so both are locked for USER1.
 		TestHost.append("mvs/locks.properties", "OPN.COBOL(HELD)=OTHERU\nOPN.SEQ=OTHERU\n");
 	}
@@ -72,6 +79,13 @@
 
 	static boolean hasEditor(IFile file) {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new FileEditorInput(file)) != null;
+	}
+
+	/** The data set of the newest entry in the edit history. */
+	static Object newestInHistory() {
+		// The newest entry comes first in the edit history.
+		Object recent = SystemEditHistory.getInstance().getHistory()[0];
+		return ((MVSFileResource) recent).getZOSResource();
 	}
 
 	/** Presses OK on the next dialog titled TITLE and returns (in [0]) the text it showed. */
@@ -118,14 +132,31 @@
 			assertTrue(text(part).getEditable(), open[0]);
 			assertEquals("com.ibm.ftt.lpex.systemz.SystemzLpex", ((IEditorReference) part).getId());
 			assertEquals("USER1", LockManager.INSTANCE.getLockOwner(local(open[1])), open[0]);
-			// The newest entry comes first in the edit history.
-			Object recent = SystemEditHistory.getInstance().getHistory()[0];
-			assertEquals(Example.system.findResource(open[1]), ((MVSFileResource) recent).getZOSResource());
+			assertEquals(Example.system.findResource(open[1]), newestInHistory(), open[0]);
 		}
 		// opened again (here through another view): the open editor comes back as it is
 		IEditorPart part = EditorOpener.getInstance().open(Example.resource("OPN.COBOL(OPEN1)"));
 		// The same editor comes back whichever view names the member.
 		assertEquals(part, EditorOpener.getInstance().open(Example.resource("zos:OPN.COBOL(OPEN1)")));
+		assertTrue(text(part).getEditable());
+	}
+
+	@Test
+	public void openShowsTheSequentialDataSetEditableAndLocked() throws Exception {
+		// The same three ways of naming, each on its own sequential data set.
+		String[][] opens = { { "OPN.SEQ1", "OPN.SEQ1" }, { "zos:OPN.SEQ2", "OPN.SEQ2" }, { "project:OPN.SEQ3", "OPN.SEQ3" } };
+		for (String[] open : opens) {
+			IEditorPart part = EditorOpener.getInstance().open(Example.resource(open[0]));
+			assertEquals(TEXT, text(part).getText(), open[0]);
+			assertTrue(text(part).getEditable(), open[0]);
+			assertEquals("com.ibm.ftt.lpex.systemz.SystemzLpex", ((IEditorReference) part).getId(), open[0]);
+			assertEquals("USER1", LockManager.INSTANCE.getLockOwner(local(open[1])), open[0]);
+			assertEquals(Example.system.findResource(open[1]), newestInHistory(), open[0]);
+			assertTrue(hasEditor(local(open[1])), open[0]);
+		}
+		// opened again through another view: the open editor comes back as it is
+		IEditorPart part = EditorOpener.getInstance().open(Example.resource("OPN.SEQ1"));
+		assertEquals(part, EditorOpener.getInstance().open(Example.resource("zos:OPN.SEQ1")));
 		assertTrue(text(part).getEditable());
 	}
 
@@ -139,11 +170,29 @@
 	}
 
 	@Test
+	public void openWithMakesTheEditorTheSequentialDataSetsDefault() throws Exception {
+		Example.run(new String[] { "openwith", "OPN.SEQWITH", "org.eclipse.ui.DefaultTextEditor" });
+		IFile file = local("OPN.SEQWITH");
+		assertTrue(Example.editors().contains(file.getFullPath() + " org.eclipse.ui.DefaultTextEditor editable\n"));
+		assertEquals("org.eclipse.ui.DefaultTextEditor", IDE.getDefaultEditor(file, true).getId());
+		assertEquals("USER1", LockManager.INSTANCE.getLockOwner(file));
+	}
+
+	@Test
 	public void viewOpensViewOnlyWithoutLock() throws Exception {
 		IEditorPart part = EditorOpener.getInstance().view(Example.resource("OPN.COBOL(VIEW)"));
 		assertEquals(TEXT, text(part).getText());
 		assertFalse(text(part).getEditable());
 		assertNull(LockManager.INSTANCE.getLockOwner(local("OPN.COBOL(VIEW)")));
+	}
+
+	@Test
+	public void viewOpensTheSequentialDataSetViewOnlyWithoutLock() throws Exception {
+		IEditorPart part = EditorOpener.getInstance().view(Example.resource("OPN.SEQVIEW"));
+		assertEquals(TEXT, text(part).getText());
+		assertFalse(text(part).getEditable());
+		assertNull(LockManager.INSTANCE.getLockOwner(local("OPN.SEQVIEW")));
+		assertTrue(hasEditor(local("OPN.SEQVIEW")));
 	}
 
 	@Test
@@ -152,6 +201,18 @@
 		StyledText text = text(part);
 		assertEquals(2, text.getLineAtOffset(text.getCaretOffset()));
 		assertTrue(text.getEditable());
+	}
+
+	@Test
+	public void gotoLineMovesTheSequentialDataSetEditorToTheLine() throws Exception {
+		IEditorPart part = EditorOpener.getInstance().gotoLine(Example.resource("OPN.SEQGOTO"), 4, 0, 0);
+		StyledText text = text(part);
+		assertEquals(3, text.getLineAtOffset(text.getCaretOffset()));
+		assertTrue(text.getEditable());
+		assertEquals("USER1", LockManager.INSTANCE.getLockOwner(local("OPN.SEQGOTO")));
+		// Going to another line reuses the open editor and moves it there.
+		assertEquals(part, EditorOpener.getInstance().gotoLine(Example.resource("OPN.SEQGOTO"), 1, 0, 0));
+		assertEquals(0, text.getLineAtOffset(text.getCaretOffset()));
 	}
 
 	@Test
@@ -198,6 +259,23 @@
 	}
 
 	@Test
+	public void longLinesInASequentialDataSetAreCheckedLikeAMember() throws Exception {
+		// a line of 300 in a VB sequential data set: the same warning; cancelled, it leaves no lock
+		boolean[] asked = TestHost.answer(ZOSResourcesResources.FILE_OPEN_WARNING_TITLE, null, "Cancel");
+		assertNull(EditorOpener.getInstance().open(Example.resource("OPN.SEQVBL")));
+		assertTrue(asked[0]);
+		assertNull(LockManager.INSTANCE.getLockOwner(local("OPN.SEQVBL")));
+		assertFalse(hasEditor(local("OPN.SEQVBL")));
+		assertFalse(TestHost.isOpen(local("OPN.SEQVBL").getLocation().toFile()));
+
+		// without long lines it opens straight away, and the read leaves the local copy closed
+		IEditorPart part = EditorOpener.getInstance().open(Example.resource("OPN.SEQVBS"));
+		assertEquals(TEXT, text(part).getText());
+		assertTrue(text(part).getEditable());
+		assertFalse(TestHost.isOpen(local("OPN.SEQVBS").getLocation().toFile()));
+	}
+
+	@Test
 	public void undefinedRecordFormatOpensReadOnlyAndBlockSizeZeroOpensNothing() throws Exception {
 		// U record format opens read-only and takes no lock.
 		IEditorPart part = EditorOpener.getInstance().open(Example.resource("OPN.LOAD(PGM)"));
@@ -208,6 +286,19 @@
 		assertNull(EditorOpener.getInstance().open(Example.resource("OPN.BLK0")));
 		assertEquals(UIActionsResources.MVSEditorOpener_CouldNotOpenInvalidBlockSize, error[0].trim());
 		assertFalse(hasEditor(local("OPN.BLK0")));
+	}
+
+	@Test
+	public void undefinedRecordFormatSequentialDataSetOpensAndViewsReadOnly() throws Exception {
+		// U record format on a sequential data set opens read-only and takes no lock, as for a member.
+		IEditorPart part = EditorOpener.getInstance().open(Example.resource("OPN.SEQU"));
+		assertEquals(TEXT, text(part).getText());
+		assertFalse(text(part).getEditable());
+		assertNull(LockManager.INSTANCE.getLockOwner(local("OPN.SEQU")));
+
+		part = EditorOpener.getInstance().view(Example.resource("OPN.SEQU"));
+		assertFalse(text(part).getEditable());
+		assertNull(LockManager.INSTANCE.getLockOwner(local("OPN.SEQU")));
 	}
 
 	@Test
@@ -239,4 +330,37 @@
 			store.setValue("com.ibm.ftt.core.fileopen.policies", policies);
 		}
 	}
+
+	@Test
+	public void largeSequentialDataSetAsksFirstAndKeepsTheChoice() throws Exception {
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		boolean show = store.getBoolean("com.ibm.ftt.core.show.fileopen.warning");
+		int threshold = store.getInt("com.ibm.ftt.core.max.filesize.threshold");
+		String policies = store.getString("com.ibm.ftt.core.fileopen.policies");
+		try {
+			store.setValue("com.ibm.ftt.core.show.fileopen.warning", true);
+			// A threshold of 0 puts every sequential data set over it too.
+			store.setValue("com.ibm.ftt.core.max.filesize.threshold", 0);
+			boolean[] asked = TestHost.answer(ZOSResourcesResources.FILE_OPEN_WARNING_TITLE, null, "Cancel");
+			assertNull(EditorOpener.getInstance().open(Example.resource("OPN.SEQBIG")));
+			assertTrue(asked[0]);
+			assertNull(LockManager.INSTANCE.getLockOwner(local("OPN.SEQBIG")));
+			assertFalse(hasEditor(local("OPN.SEQBIG")));
+
+			asked = TestHost.answer(ZOSResourcesResources.FILE_OPEN_WARNING_TITLE, "Do not show this again",
+					ZOSResourcesResources.FILE_OPEN_CONTINUE_BUTTON);
+			IEditorPart part = EditorOpener.getInstance().open(Example.resource("OPN.SEQBIG"));
+			assertTrue(asked[0]);
+			assertEquals(TEXT, text(part).getText());
+			assertTrue(text(part).getEditable());
+			assertEquals("USER1", LockManager.INSTANCE.getLockOwner(local("OPN.SEQBIG")));
+			assertFalse(store.getBoolean("com.ibm.ftt.core.show.fileopen.warning"));
+			// The choice is kept as an entry for the data set in the policies string.
+			assertTrue(store.getString("com.ibm.ftt.core.fileopen.policies").contains("OPN.SEQBIG:0;"));
+		} finally {
+			store.setValue("com.ibm.ftt.core.show.fileopen.warning", show);
+			store.setValue("com.ibm.ftt.core.max.filesize.threshold", threshold);
+			store.setValue("com.ibm.ftt.core.fileopen.policies", policies);
+		}
+	}
 }
